Simplify the click listener for the search engine list without changing what any button does. Today the type and extent buttons each spell out the same conversion of the clicked view's screen position, so the two can drift apart when one is touched. The listener also asserts non-null on values that can never be null, and it needs a separate constructor body just to store its two arguments. Those extras hide what each button does. Creating the listener, its public properties, the dialogs' positions and the option order must all stay as they are.

The listener is small, but several things in it are said more often than they need to be. The btnType and btnExtent branches both turn the clicked view into a pair of floats with ViewUtils.getScreenX(view).toFloat() and ViewUtils.getScreenY(view).toFloat(). The local listView and parentGroup carry `!!` in some places, and a secondary constructor does nothing except copy its two parameters into two properties. None of this is a bug. The cost is that a reader has to check each repetition to see whether it means something different from the last one.

The position pair is the repetition that matters most. Both branches want the same thing, namely a popup that opens where the button is. If someone later adjusts the anchor in one branch, for example to open below the button, nothing reminds them that the other branch has its own copy. I want the calculation in one private function that takes the button and a lambda, and calls the lambda with x and y. Each branch then contains only what is specific to it: which popup it opens and which callback it passes.

The simplest alternative is to compute x and y as locals before the `when`. I reject it because the position would then be read for every click, including clicks on btnDelete and btnHide, which have no use for it. Two separate helpers, one for x and one for y, would avoid that, but each branch would still have to pair them itself. A function that hands over both floats keeps the pair together and does the work only in the branches that ask for it. Marking it inline means that the lambdas need no function objects of their own.

The assertions on listView and parentGroup are redundant by construction. Both locals come from an `as` cast to a non-null type, KrMainSearchEngine.ListView and KrMainSearchEngine respectively. A wrong instance or a null therefore fails at the cast, before any `!!` is reached, and dropping the operator removes no check. The assertion on item in the btnHide branch is a different matter. item comes out of a list whose element type may well be nullable, so item!!.rowKind stays exactly as it is. The same goes for view!!.id, because view is declared as View? and that assertion is what lets the branches use it as a View.

The constructor can become a primary one, with listView and parentGroup initialised directly from view and group. Both properties keep the type Any and stay public and mutable, since other code may read or assign them. Narrowing them to the KrMainSearchEngine types would get rid of the casts as well, but it would change what callers may assign and when a wrong instance fails, so I leave that alone. KrMainSearchEngine creates the listener with two positional arguments, and that call compiles unchanged because the parameter names, types and order are the same.

One point in the constructor change deserves a check. The supertype is written without parentheses, which is correct under a primary constructor only if OnItemClickListener is an interface. The name and the way it is used make that very probable, and the compiler would reject the class at once if it were not so. The warning that now sits on the constructor, that an instance of another type throws at the first click, still holds. It moves into the class comment, next to the sentence about the casts that it explains.

Take a btnType click where getScreenX gives 40 and getScreenY gives 120. The present lines pass 40.0f and 120.0f to showRadioStrings, then a ListViewTypeCallback, then the strings for 网页 and 轻站 in that order. With the helper, x is 40.0f and y is 120.0f, and the remaining arguments follow in the same order, so the index that the callback receives keeps its meaning. A btnExtent click at the same spot hands the same two floats to pickFileDefault, followed by a ListViewTextCallback built from item, parentGroup and i.

The order of failures also stays put. With five rows and i equal to 7, the lookup of item throws before the `when` looks at the id, both now and afterwards, because only the `!!` disappears from that line. The evaluation order inside the two popup branches is preserved too: x first, then y, then the callback, then any strings. The helper reads the position before it runs the lambda, and the lambda builds the callback, so even a side effect in one of those calls would happen at the same moment as today.

Tests should pin down the behaviour rather than the shape. A click on btnType and one on btnExtent should each receive the button's coordinates as floats with x before y, and the two options should arrive as 网页 and then 轻站. A btnHide click should set rowKind to 0 and call re with the clicked position. A click with an out-of-range position should still throw even when the id is one that the listener does not handle.

The imports need no change, since RecyclerView and ViewGroup still type the constructor parameters and ViewUtils is still called from the helper. I also leave the btnDelete and btnName branches as they are. Neither of them repeats the position calculation or carries a needless assertion on the two locals, so touching them would only add noise to a change that is meant to be easy to verify by reading.

@@ -17,28 +17,20 @@
 import cn.obsavan.jusou.R
 import cn.obsavan.toolutils.ViewUtils
 /**
- * Clicks on a row's buttons in the search engine list; the fields are cast to the
- * KrMainSearchEngine types.
+ * Clicks on a row's buttons in the search engine list. The constructor parameters and the fields
+ * are typed broadly, but onItemClick casts the fields to the KrMainSearchEngine types, so any
+ * other instance throws at the first click.
  */
-class KrSearchListClickListener : adapter.ListAdapter.OnItemClickListener{
-    var listView: Any
-    var parentGroup: Any
-
-    /**
-     * The parameters are typed broadly, but onItemClick casts them to the narrower list types, so
-     * any other instance throws at the first click.
-     */
-    constructor(view: RecyclerView, group: ViewGroup) {
-        listView = view
-        parentGroup = group
-    }
+class KrSearchListClickListener(view: RecyclerView, group: ViewGroup) : adapter.ListAdapter.OnItemClickListener {
+    var listView: Any = view
+    var parentGroup: Any = group
 
     override fun onItemClick(adapter: adapter.ListAdapter?, view: View?, i: Int) {
         val listView = listView as KrMainSearchEngine.ListView
         val parentGroup = parentGroup as KrMainSearchEngine
         // The item is fetched before the id switch, so an out-of-range i throws even for ids that
         // are not handled.
-        val item = listView!!.list[i]
+        val item = listView.list[i]
         // Ids other than the five below fall through with no effect.
         when (view!!.id) {
             R.id.btnDelete -> DiaUtils.showConfirmText(
@@ -53,30 +45,21 @@
                 // rowKind 0 is the same value the kind-0 long-click path in KrMultiActionListener
                 // resets rows to.
                 item!!.rowKind = 0
-                listView!!.re(i)
+                listView.re(i)
             }
             // The two options are passed in this order, so the index ListViewTypeCallback receives
             // follows it.
-            R.id.btnType -> DiaUtils.showRadioStrings(
-                ViewUtils.getScreenX(view).toFloat(),
-                ViewUtils.getScreenY(view).toFloat(),
-                ListViewTypeCallback(
-                    item,
-                    listView,
-                    i
-                ),
-                App.getStringRes(R.string.网页),
-                App.getStringRes(R.string.轻站)
-            )
-            R.id.btnExtent -> {
-                parentGroup!!.pickFileDefault(
-                    ViewUtils.getScreenX(view).toFloat(), ViewUtils.getScreenY(view).toFloat(),
-                    ListViewTextCallback(
-                        item,
-                        parentGroup,
-                        i
-                    )
+            R.id.btnType -> showAtButton(view) { x, y ->
+                DiaUtils.showRadioStrings(
+                    x,
+                    y,
+                    ListViewTypeCallback(item, listView, i),
+                    App.getStringRes(R.string.网页),
+                    App.getStringRes(R.string.轻站)
                 )
+            }
+            R.id.btnExtent -> showAtButton(view) { x, y ->
+                parentGroup.pickFileDefault(x, y, ListViewTextCallback(item, parentGroup, i))
             }
             R.id.btnName -> {
                 // The as? cast gives null when the adapter is not a BaseItemAdapter, and then
@@ -88,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Calls show with the screen position of button, x first, so that every popup opened from a
+     * row is anchored the same way.
+     */
+    private inline fun showAtButton(button: View, show: (Float, Float) -> Unit) {
+        show(ViewUtils.getScreenX(button).toFloat(), ViewUtils.getScreenY(button).toFloat())
+    }
 }
